The main screen learns about connectivity changes only through the system connectivity broadcast and the old NetworkInfo state check. Both are deprecated on current Android versions, where the platform points apps to following the default network instead. On devices running Android 7.0 (API 24) or later, the presenter should get its connected or disconnected signal from the default network. That includes a correct starting value when the device has no network at all. Older devices should keep working exactly as they do now, and pausing or destroying the screen must still stop all connectivity reports.

Today startBroadcastReceivers registers two things: a local receiver for the notification-flag broadcast and a platform receiver, networkReceiver, for ConnectivityManager.CONNECTIVITY_ACTION. When the connectivity broadcast arrives, networkReceiver asks getActiveNetworkInfo for the active network. It reports false to mainPresenter.setConnectionState when there is none, and otherwise reports whether the state is exactly NetworkInfo.State.CONNECTED. stopReceivers unregisters both. The platform call sits in a try that swallows IllegalArgumentException, so the second call from onDestroy after onPause is harmless.

The problem is the source of that signal. CONNECTIVITY_ACTION, NetworkInfo and getActiveNetworkInfo have all been deprecated for several releases. The supported way to follow connectivity is a ConnectivityManager.NetworkCallback registered with registerDefaultNetworkCallback, which exists from API 24. The class already branches on Build.VERSION for PendingIntent flags, so a split by SDK level fits the file's existing style. I keep the broadcast path for anything below Build.VERSION_CODES.N and use the callback from N upward. That keeps old devices on exactly the behaviour they have today.

I considered replacing the broadcast with a callback on every level through registerNetworkCallback and a NetworkRequest. That follows every matching network, not the default one. I would then have to count networks to know whether any is left. registerDefaultNetworkCallback answers the question the presenter actually asks, namely whether the device is online through its default route, so I use it and accept the API 24 floor with the fallback below it.

The callback differs from the broadcast in three ways that shape the code. First, its methods are invoked on a ConnectivityManager thread, not the main thread. The presenter probably updates views when the state changes, so every report has to go through runOnUiThread before it reaches mainPresenter. I put that hop in one small helper, postConnectionState, so onAvailable and onLost stay one line each.

Second, a runnable can be queued just before stopReceivers runs and then execute after it. The broadcast path never delivered anything after unregistering. To keep that guarantee, I track registration in a boolean, networkCallbackRegistered, that is only read and written on the main thread. The posted runnable checks it and drops the report when the callback has been stopped in the meantime. So a report racing with onPause is discarded instead of reaching a presenter whose screen is paused or gone.

Third, registering the same NetworkCallback twice throws IllegalArgumentException. The presenter may call startBroadcastReceivers more than once, probably on each resume. I don't want a second start to crash where the broadcast version simply registered again, so startBroadcastReceivers registers the callback only when the flag is false. Unregistering a callback that was never registered also throws. stopReceivers therefore unregisters only when the flag is set, clears the flag first and still keeps a catch for IllegalArgumentException as a last net, in the same spirit as the existing receiver catch.

The starting value needs care. CONNECTIVITY_ACTION is sticky, so registering networkReceiver delivers the current state at once, whether online or offline. registerDefaultNetworkCallback calls onAvailable right away when a default network exists, but says nothing at all when there is none. Without extra work, a screen opened offline would never hear false. Right after registering, I therefore ask getActiveNetwork, which exists from API 23 and so is safe inside the N branch. If it is null, I report false directly, since this code already runs on the main thread. If a network appears at that moment, its onAvailable is posted behind this synchronous report, so the final state is still correct.

Take a device that opens the screen with no network. Under the present lines, the sticky broadcast arrives, activeNetwork is null and the presenter gets false. Under the new lines on API 24 or later, the callback is registered, getActiveNetwork returns null and the presenter gets false straight from startBroadcastReceivers. Now take a device on Wi-Fi. Today the sticky broadcast reports State.CONNECTED and the presenter gets true. With the callback, onAvailable fires for the Wi-Fi network, postConnectionState queues a runnable and, with the flag still set, the presenter gets true on the main thread. When the Wi-Fi drops with nothing to replace it, onLost fires and the presenter gets false.

The mapping is deliberately simple: onAvailable means connected, onLost means not. I don't try to model CONNECTING or SUSPENDED through capabilities. The default network callback only announces a network once it is usable, which is the closest match to the old "only CONNECTED is true" rule. When the default route moves from one network to another, the presenter may briefly see false followed by true. The last value it receives still reflects the new default network, which matters more than suppressing a short blip.

Besides the two start and stop methods, a few other places have to change so nothing becomes false. The class comment still says two receivers feed the presenter, and the comment on networkReceiver describes it as the only connectivity path. Both need to say that the receiver is now the pre-N fallback. The comment in startBroadcastReceivers about the network receiver being registered with the system has to describe the split. The comment in onDestroy claims the second stopReceivers call ends in the catch. From API 24 it instead finds the flag already cleared, so that comment changes too. The only new import is android.net.Network, for the callback method parameters.

Nothing visible to other code changes. startBroadcastReceivers and stopReceivers keep their signatures as MainContract.View methods. networkReceiver stays in place for older devices. The notification-flag receiver and its LocalBroadcastManager registration are untouched. FavouriteOffersFragment builds an Intent for this activity, and the Hilt members injector assigns the protected fields. Neither depends on anything I touch.

Permissions should not change. registerDefaultNetworkCallback and getActiveNetwork need ACCESS_NETWORK_STATE, just like getActiveNetworkInfo, which already runs in networkReceiver. The manifest therefore probably declares it already. I'll still check that before relying on it.

A test should pin down a few behaviours. On API 24 or later, starting with no active network gives exactly one false. A later onAvailable gives true on the main thread, and onLost gives false. Calling startBroadcastReceivers twice registers the callback once and does not throw. Calling stopReceivers twice, as onPause followed by onDestroy does, unregisters once and does not throw. A callback that fires after stopReceivers must not reach the presenter. Below API 24, the broadcast receiver should still be registered and unregistered exactly as before.

Robolectric's shadow ConnectivityManager can probably drive the callback side. It would let a test capture the registered callback, invoke onAvailable and onLost, and then idle the main looper to observe the posted reports. The presenter mock then only needs to record the booleans it receives in order.

@@ -5,8 +5,9 @@
  * presenter. The View methods here are for the presenter to call: reading launch extras, building
  * the tab navigator, registering receivers, scheduling work and alarms, and starting other
  * screens. Child fragments and the tab navigator reach the presenter through the OnMainComns
- * callbacks this activity implements. Two receivers feed notification-flag and connectivity
- * changes to the presenter and are unregistered on pause and on destroy.
+ * callbacks this activity implements. A local receiver feeds notification-flag changes and a
+ * default network callback (a connectivity broadcast receiver before API 24) feeds connectivity
+ * changes to the presenter; both are unregistered on pause and on destroy.
  */
 package renteto.randstad_candidates.features.offers.main.activity;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,9 +91,9 @@
   };
 
   /**
-   * Turns the system connectivity broadcast into one boolean for the presenter: no active network
-   * gives false, and only State.CONNECTED gives true, so CONNECTING or SUSPENDED also report
-   * false.
+   * Used only below API 24, where the default network callback is not available. Turns the system
+   * connectivity broadcast into one boolean for the presenter: no active network gives false, and
+   * only State.CONNECTED gives true, so CONNECTING or SUSPENDED also report false.
    */
   private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
@@ -108,6 +110,30 @@
       }
     }
   };
+
+  /**
+   * Follows the system's default network from API 24 on, in place of the deprecated connectivity
+   * broadcast. onAvailable reports true and onLost reports false; both arrive on a
+   * ConnectivityManager thread and are handed to the main thread by postConnectionState.
+   */
+  private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+
+    @Override
+    public void onAvailable(final Network network) {
+      postConnectionState(true);
+    }
+
+    @Override
+    public void onLost(final Network network) {
+      postConnectionState(false);
+    }
+  };
+
+  /**
+   * True from the callback's registration in startBroadcastReceivers until the next stopReceivers.
+   * Read and written only on the main thread.
+   */
+  private boolean networkCallbackRegistered = false;
 
   /**
    * Registered while the activity is constructed, since AndroidX requires launchers to be
@@ -240,8 +266,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // If onPause already unregistered the network receiver, this second call just ends in
-    // stopReceivers' catch.
+    // If onPause already unregistered the network listener, this second call finds the callback
+    // flag cleared, or before API 24 just ends in stopReceivers' catch.
     stopReceivers();
   }
 
@@ -407,10 +433,34 @@
 
   @Override
   public void startBroadcastReceivers() {
-    // The flag receiver hears only local, in-process broadcasts, while the network receiver is
-    // registered with the system for connectivity changes.
+    // The flag receiver hears only local, in-process broadcasts. Connectivity comes from the
+    // default network callback from API 24 on, and from the system broadcast before that.
     LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("notification_flag_update"));
-    this.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // Registering the same callback twice throws, so a repeated start leaves the first one.
+      if (!networkCallbackRegistered) {
+        final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.registerDefaultNetworkCallback(networkCallback);
+        networkCallbackRegistered = true;
+        // Unlike the sticky broadcast, the callback stays silent while there is no default
+        // network, so that starting state is reported here.
+        if (cm.getActiveNetwork() == null) {
+          mainPresenter.setConnectionState(false);
+        }
+      }
+    } else {
+      this.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+  }
+
+  private void postConnectionState(final boolean connected) {
+    runOnUiThread(() -> {
+      // A report still queued when stopReceivers ran is dropped, as the broadcast path delivers
+      // nothing after unregistering either.
+      if (networkCallbackRegistered) {
+        mainPresenter.setConnectionState(connected);
+      }
+    });
   }
 
   @Override
@@ -516,13 +566,25 @@
 
   @Override
   public void stopReceivers() {
-    // LocalBroadcastManager does nothing for a receiver it doesn't hold, so only the platform call
-    // below needs the try.
+    // LocalBroadcastManager does nothing for a receiver it doesn't hold, so only the platform calls
+    // below need a guard.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-    try {
-      this.unregisterReceiver(networkReceiver);
-    } catch (IllegalArgumentException e) {
-      // receiver was not registered or is already unregistered
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      if (networkCallbackRegistered) {
+        networkCallbackRegistered = false;
+        final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+          cm.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+          // callback was not registered or is already unregistered
+        }
+      }
+    } else {
+      try {
+        this.unregisterReceiver(networkReceiver);
+      } catch (IllegalArgumentException e) {
+        // receiver was not registered or is already unregistered
+      }
     }
   }
 
